The tap handling in SideTapListener spells out how to trigger the previous and next callbacks twice each, once for left-to-right layouts and again for right-to-left ones. Every copy repeats the same unset-callback check and the same call, so the part that matters, which side of the screen leads where, is buried. A fix to one layout can easily miss the other. Each of the two outcomes should be described in one place and shared by both layouts. Tap boundaries, the value passed to the next callback, and the failure for an unset callback must stay exactly as they are.

onTapUp answers two questions at once: which story a tap leads to, and how to get there. The first takes one comparison per layout direction. The second is written out four times: read the callback from the presenter, raise the uninitialized property exception if it is null, then call it. The two previous copies match apart from indentation, and so do the two next copies. The two comparisons are the only lines that really differ between layouts, and they are hard to pick out among the repeated checks.

That repetition is a real maintenance risk because the two callbacks are not called in the same way. Previous goes through invoke() with no argument, while next goes through a(Boolean.TRUE). If the next call ever needs a different argument, someone has to find both places that make it. Missing one would leave left-to-right and right-to-left users with different behaviour, and a developer who only tries one layout direction would not notice.

I want one private method per outcome, dispatchPreviousClick and dispatchNextClick, each holding its null check and its call. The branches in onTapUp then only choose between them. I considered a single method taking a boolean for the direction, but dispatch(true) says little at the call site, and the two bodies share neither a callback type nor a call signature. I also considered folding both layouts into one combined condition. That would shorten onTapUp further, but it would rewrite the comparisons, and those are where an off-by-one-edge mistake would creep in. Leaving them untouched keeps the risk low.

The boundaries deserve care because they are deliberately mirrored. Take a first value of 1000 in indexPair. In a left-to-right layout, x 250 satisfies 250 <= 250 and goes to previous today; with the new methods the same condition leads to dispatchPreviousClick, which invokes the same callback. In a right-to-left layout, x 750 fails 750 < 750 and goes to previous today, and it reaches dispatchPreviousClick afterwards. A tap at x 600 goes to next in both layouts before and after, with Boolean.TRUE passed each time.

The unset case has to survive as well. Today only the callback that the tap selects is examined, so a tap leading to previous works even when onNextClick has not been set. Keeping each check inside its own method preserves that, whereas checking both callbacks up front would introduce a new failure. The property names handed to throwUninitializedPropertyAccessException stay the same, and so does the throw null that follows each call. The one trace of the change is an extra frame in the stack trace of that exception, which nothing should depend on.

Each method reads its callback into a local variable before checking it, as the present code does. Reading the field once for the check and again for the call would be shorter, but the object checked and the object called could then differ if the callback were replaced in between. The methods take the presenter from this.tapConfig, which is final and is the same object onTapUp already works with, so no parameter is needed. The early return in the left-to-right branch also has to stay, since without it a previous tap would run on into the right-to-left comparison and could fire a second callback. Both methods are private, so the class offers callers nothing new.

A test should pin down the routing rather than the new methods. For each layout direction it would tap just below, exactly on and just above the boundary, and assert that exactly one callback fires, with Boolean.TRUE when it is next. A second group would leave the selected callback unset and expect the uninitialized property exception, then leave only the other one unset and expect the tap to succeed. Building a StoryItemPresenter for this probably needs a mock or some UI setup, which still has to be checked.

@@ -18,6 +18,24 @@
         this.tapConfig = storyItemPresenter;
     }
 
+    private void dispatchPreviousClick() {
+        com.fentavio.peltedor.storylypresenter.PreviousStoryCallback onPreviousClick = this.tapConfig.onPreviousClick;
+        if (onPreviousClick == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onPreviousClick");
+            throw null;
+        }
+        onPreviousClick.invoke();
+    }
+
+    private void dispatchNextClick() {
+        com.fentavio.peltedor.storylypresenter.NextStoryCallback onNextClick = this.tapConfig.onNextClick;
+        if (onNextClick == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onNextClick");
+            throw null;
+        }
+        onNextClick.a(Boolean.TRUE);
+    }
+
     @Override
     public final void onTapUp(Pair<Float, Float> clickCoordinates) {
         Intrinsics.checkNotNullParameter(clickCoordinates, "clickCoordinates");
@@ -25,39 +43,19 @@
         if (((Boolean) storyItemPresenter.getLayoutDirectionLtr().invoke()).booleanValue()) {
             // With a first value of 1000, x 250 counts as previous because the test is inclusive.
             if (((Number) clickCoordinates.getFirst()).floatValue() <= ((Number) storyItemPresenter.indexPair.getFirst()).floatValue() * 0.25f) {
-                com.fentavio.peltedor.storylypresenter.PreviousStoryCallback onPreviousClick = storyItemPresenter.onPreviousClick;
-                if (onPreviousClick == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onPreviousClick");
-                    throw null;
-                }
-                onPreviousClick.invoke();
+                dispatchPreviousClick();
                 return;
             } else {
-                com.fentavio.peltedor.storylypresenter.NextStoryCallback onNextClick = storyItemPresenter.onNextClick;
-                if (onNextClick == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onNextClick");
-                    throw null;
-                }
-                onNextClick.a(Boolean.TRUE);
+                dispatchNextClick();
                 return;
             }
         }
         // Mirrors the left-to-right rule: with 1000, x 750 is not below 750, so it goes to
         // previous.
         if (((Number) clickCoordinates.getFirst()).floatValue() < ((Number) storyItemPresenter.indexPair.getFirst()).floatValue() * 0.75f) {
-            com.fentavio.peltedor.storylypresenter.NextStoryCallback onNextClick = storyItemPresenter.onNextClick;
-            if (onNextClick == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("onNextClick");
-                throw null;
-            }
-            onNextClick.a(Boolean.TRUE);
+            dispatchNextClick();
         } else {
-            com.fentavio.peltedor.storylypresenter.PreviousStoryCallback onPreviousClick = storyItemPresenter.onPreviousClick;
-            if (onPreviousClick == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("onPreviousClick");
-                throw null;
-            }
-            onPreviousClick.invoke();
+            dispatchPreviousClick();
         }
     }
 }
